A battle entry keeps only the stats whose labels it already knows. Any other labelled value in the player's stat list is silently dropped, so a detail screen cannot show it and a new kind of stat means changing the parser first. Keep those remaining stats available on the entry, label with value, in the order they arrive. Entries without a label or a value can still be left out. Existing stats must read as they do today.

The label matching is an if/else chain whose last branch handles "评价", and nothing follows it. An entry whose label matches none of the branches falls through, and both its label and its value are lost. For stats the object offers only fixed String fields such as rescue and assessment, so there is nowhere for such a value to go, and whoever displays the entry cannot even tell that something was skipped.

I could add another named field and branch for each further label, but that means guessing labels I have no evidence for, and the next unknown one would vanish again. Keeping the raw JSON would push the nested "v" lookup onto every reader. A map from label to value string fits better: it carries exactly what a row on screen needs, and a LinkedHashMap preserves arrival order. I add it as a public field, otherStats, and fill it from a final else, so the known labels never reach it and their fields get what they get now.

The "救援" branch reads its number from an object under "v", while the assessment comes from "bi", so entries do not all have one shape. For a label I know nothing about, I cannot assume the nested object is there. Today such an entry is harmless, and it must not start throwing. The helper therefore looks inside the nested object when there is one and otherwise reads "v" from the entry itself. It uses isNull to skip an absent or JSON null value, because optString could turn a JSON null into the text "null", and it also skips an empty label or an empty value. A repeated label overwrites the earlier value, as the plain assignments to the known fields do, and keeps its first position in the map.

Take an entry labelled "爆头" whose "v" is an object holding "v" as "3". Under the present chain no branch matches and nothing is stored; with the new else, otherStats holds "爆头" mapped to "3". If an entry labelled "排名" carries a bare 5 under "v", it is likewise dropped today and becomes "排名" mapped to "5". An unknown entry that has only "bi" is still ignored, since I have no basis for treating that string as a value.

The map is created only when the first such stat turns up, so it is null when there are none. That matches the neighbouring fields, which have no initialiser either, but a reader has to check before iterating, and the comment on the field says so. Existing callers probably need no change, because no current member changes name or type. A test should pin down the order of two unknown labels, both shapes of "v", the skipped null and empty cases, that a list with only known labels leaves otherStats null, and that "救援" and "评价" still land in their own fields and not in the map.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PgBattleRecentDetailData {
 
@@ -32,6 +35,9 @@
     public String rescue;
     ///评价
     public String assessment;
+    /// 其他数据: label to value, in the order received, for labels that have no field above.
+    /// Null when there are none.
+    public Map<String, String> otherStats;
 
     public HomePageFunction function;
 
@@ -86,10 +92,36 @@
                     // The assessment has no nested "v" object and is read from the entry's "bi"
                     // string instead.
                     pgBattleRecentDetailData.assessment = subInfoListOb.optString("bi");
+                } else
+                {
+                    pgBattleRecentDetailData.addOtherStat(key, subInfoListOb);
                 }
             }
         }
 
         return pgBattleRecentDetailData;
     }
+
+    // Keeps an entry whose label has no field of its own. Its shape is not known, so "v" may be an
+    // object with its own "v", as for the stat labels, or a plain value.
+    private void addOtherStat(String label, JSONObject entry)
+    {
+        JSONObject vObject = entry.optJSONObject("v");
+        JSONObject source = vObject != null ? vObject : entry;
+        // isNull covers both a missing value and a JSON null.
+        if (label.isEmpty() || source.isNull("v"))
+        {
+            return;
+        }
+        String value = source.optString("v");
+        if (value.isEmpty())
+        {
+            return;
+        }
+        if (otherStats == null)
+        {
+            otherStats = new LinkedHashMap<>();
+        }
+        otherStats.put(label, value);
+    }
 }
